The listing screen decides in two separate places how to show the description: an empty one shows as blank text, anything else goes through the formatter. Both copies must always agree, so that rule should live in a single place and still behave exactly as it does now.

The description label is filled with this conditional in two places. One is `initViews`, when the screen is first built. The other is `resetAndChangeType`, after the listing is reset. Both use the same conditional. `TextUtils.isEmpty(getListing().getDescription().get())` picks either an empty string or `TextFormatter.formatDescription(...)` of the same text. The duplication has already drifted in layout: one copy splits the `getListing().getDescription().get()` chain across lines and the other does not. Each copy also fetches the description twice. If someone later changes how a missing description is shown, they could easily update only one path. Then a reset listing and a freshly opened screen would show different text.

I want one private method on the activity that reads the listing's current description once and writes the result to `binding.descriptionText`. Both call sites will call it. A static helper that only takes a string and returns the text to display would also work, but both callers take the text from `getListing()` and set the same view. A no-argument method that does the whole job is simpler and keeps each call site to one line. I am moving the comment that explains the empty-versus-formatted rule from `initViews` onto the new method, because that is where the rule will live.

Ordering matters in both callers. In `initViews` the call stays after `updateShipping()` and before the drawer listener is added. At that point `binding` is set and the view model's listing is bound. In `resetAndChangeType` it still runs after `viewModel.resetListing()` and `binding.setListing(getListing())`. That means it reads the new listing's description, not the old one. Reading `get()` once instead of twice makes no observable difference, because only `TextUtils.isEmpty` runs between the two reads, and it does not change the description.

The results stay the same. An empty or null description still sets "" on the label. A description of "Blue bicycle" still sets `TextFormatter.formatDescription("Blue bicycle")`, as before. A test should check that after `resetAndChangeType` the description label is blank, and that a screen opened with a non-empty description shows the formatted text.

@@ -399,13 +399,7 @@
     updateTradeTypeUi(getListing().getTradeType());
     updateShipping();
 
-    // An empty description shows as blank text; otherwise the text is run through the formatter.
-    binding.descriptionText.setText(
-        TextUtils.isEmpty(getListing().getDescription().get())
-            ? ""
-            : TextFormatter.formatDescription(getListing()
-            .getDescription()
-            .get()));
+    showDescription();
 
     // Each time the drawer opens, the options fragment is replaced with a fresh one. Sliding also
     // triggers keepKeyboardHidden.
@@ -770,13 +764,20 @@
     viewModel.resetListing();
     binding.setListing(getListing());
     binding.attributesRow.setVisibility(View.GONE);
-    binding.descriptionText.setText(
-        TextUtils.isEmpty(getListing().getDescription().get())
-            ? ""
-            : TextFormatter.formatDescription(getListing().getDescription().get()));
+    showDescription();
     updateImages();
     changeTradeType(type);
     keepKeyboardHidden(this);
+  }
+
+  /**
+   * Shows the listing's current description: an empty description shows as blank text; otherwise
+   * the text is run through the formatter.
+   */
+  private void showDescription() {
+    final String description = getListing().getDescription().get();
+    binding.descriptionText.setText(
+        TextUtils.isEmpty(description) ? "" : TextFormatter.formatDescription(description));
   }
 
   @Override
